The default end card binds its landscape and portrait variants with two copies of the same five statements. Only the target widgets differ. A change to what the card shows, such as another field or different text, has to be made twice, and the two copies can drift so that one orientation shows different content. Bind both variants through one shared path, keeping the displayed content and its order unchanged.

Right now `bindData` starts with ten statements in two runs of five. The first run fills `landImage`, `landIcon`, `landTitle`, `landDesc` and `landButton`. The second fills the `port` widgets of the same roles, and the values match one for one: a new `BitmapDrawable` from `apiAd.largeImage`, another from `apiAd.iconImage`, the title and description of `apiAd.ads.get(0)`, and `apiAd.getButtonText()`. The two runs are not meant to differ, since the card's whole job is to show one piece of content in the layout that suits the rotation. Keeping them as separate copies is the weakness.

I will pull the five statements into a private method that takes the image, icon, title, description and button widgets of one variant. `bindData` then calls it once with the landscape widgets and once with the portrait widgets. I considered sharing a single pair of drawables between the two variants so the bitmaps are wrapped only once. I am not doing that. A `Drawable` keeps one callback and one set of bounds, so assigning the same instance to two `ImageView`s lets the hidden view and the visible view interfere with each other. The helper keeps building fresh drawables on every call, exactly as the two copies do now. I also considered looping over arrays of widgets, but five named parameters read more plainly than parallel arrays.

Behaviour stays the same in order and in failure. The landscape variant is still bound before the portrait one, and inside each variant the image, icon, title, description and button are set in the original order. If `apiAd.ads` is empty, the current code sets `landImage` and `landIcon` and then throws `IndexOutOfBoundsException` at `landTitle`. The new code does the same inside the first helper call, so the orientation listener is still never created in that case. The method comment on `bindData` about `get(0)` stays accurate. Nothing outside the class is affected. `getView`, `updateOrientation` and the static `enableWhileAttached` keep their signatures, so the controller's `new DefaultEndCard(activity, ad)` and `getView(container)` calls and `RichEndCard`'s use of `enableWhileAttached` are untouched.

Take an ad whose first entry has the title "Game" and the description "Play now", and whose button text is "Install". Under the present lines, `landTitle` and `portTitle` both read "Game", both description views read "Play now", and both buttons read "Install". Each of the four image views gets its own drawable. Under the new lines the result is identical, with four distinct drawable instances and the same three strings on both variants. The only difference is that the strings now come from one place.

A test should inflate the card and call `getView` once. It should then check that each landscape widget and its portrait counterpart show the same text, and that the two image views hold different drawable instances wrapping the same bitmap. A second case with an empty `ads` list should still expect `IndexOutOfBoundsException`.

@@ -81,16 +81,8 @@
      * list makes get(0) throw IndexOutOfBoundsException before the listener is created.
      */
     private void bindData() {
-        landImage.setImageDrawable(new BitmapDrawable(apiAd.largeImage));
-        landIcon.setImageDrawable(new BitmapDrawable(apiAd.iconImage));
-        landTitle.setText(apiAd.ads.get(0).getTitle());
-        landDesc.setText(apiAd.ads.get(0).getDescription());
-        landButton.setText(apiAd.getButtonText());
-        portImage.setImageDrawable(new BitmapDrawable(apiAd.largeImage));
-        portIcon.setImageDrawable(new BitmapDrawable(apiAd.iconImage));
-        portTitle.setText(apiAd.ads.get(0).getTitle());
-        portDesc.setText(apiAd.ads.get(0).getDescription());
-        portButton.setText(apiAd.getButtonText());
+        bindVariant(landImage, landIcon, landTitle, landDesc, landButton);
+        bindVariant(portImage, portIcon, portTitle, portDesc, portButton);
 
         // A listener is created and enabled here; it is disabled while the view is detached from
         // its window and enabled again when the view is re-attached. On devices that cannot
@@ -154,4 +146,16 @@
         return view;
     }
 
+    /**
+     * Fills one orientation variant with the ad content. Each call creates its own BitmapDrawable
+     * instances, because a drawable keeps bounds and a callback for the single view that shows it.
+     */
+    private void bindVariant(ImageView image, ImageView icon, TextView title, TextView desc, TextView button) {
+        image.setImageDrawable(new BitmapDrawable(apiAd.largeImage));
+        icon.setImageDrawable(new BitmapDrawable(apiAd.iconImage));
+        title.setText(apiAd.ads.get(0).getTitle());
+        desc.setText(apiAd.ads.get(0).getDescription());
+        button.setText(apiAd.getButtonText());
+    }
+
 }
